The denominator lesson spells out every option list as a long run of `new Fraction(1, n)` calls. The same data is copied in several places:

- the six measuring options are written out twice for the two SetPartQuestions;
- each ExampleQuestion lists its fractions once for the bars and again for the partitions;
- both ListQuestions repeat the same wheel prompt.

Nothing keeps these copies in step. Editing one copy and forgetting the other would quietly give children mismatched pictures or options. The lesson should state each list once, as the denominators it is about. Every question must stay exactly as it is today.

The constructor fills `activities` with twenty question objects. Their option arrays are literal array expressions such as `new Fraction[] { new Fraction(1, 4), new Fraction(1, 2), new Fraction(1, 3), new Fraction(1, 5) }`. The lesson's own comments say every fraction has numerator 1, so the only information in each array is its list of denominators. The rest is ceremony that hides that list and makes the arrays hard to compare at a glance.

The ceremony is worst where the same data appears twice. The two SetPartQuestions each build a six-element `MarkedFraction[]` with denominators 5, 3, 2, 1, 4, 6, written out separately. The comment above the array even relies on the two lists being identical. It says the questions find 1/4 at index 4 and 1/3 at index 1.

Each ExampleQuestion has the same problem. It hands Round two widget arrays, bars first, that must hold the same fractions in the same order. The first holds 3, 5, 7 as BarRenderers and again as TrianglePartitions. The second holds 2, 3, 6 as BarRenderers and as CirclePartitions with a second argument of 6.

The two ListQuestions repeat the literal "Spin the wheel most likely to win. Landing on Green wins." Both also rely on `FractionParts` being stored in a `Fraction[]`, which the comment has to explain.

Take one concrete drift. A maintainer swaps the sixth measuring option from 1/6 to 1/8 in the first SetPartQuestion and misses the second. The two flour-and-sugar questions then offer different sets of measures, and the code still compiles and runs without complaint. The same happens if one ExampleQuestion's triangle row is changed to 1/4 while its bar row stays at 1/5. The child is then asked to match a bar that has no partner. Nothing in the current lines guards against either slip.

I want each list to exist once, written as its denominators, with the repetitive construction moved into small private static builders at the bottom of the class. `unit(d)` returns `new Fraction(1, d)`. `units(int...)` returns a fresh `Fraction[]` in the order given. `markedUnits(int...)` does the same with `MarkedFraction`. `wheels(int...)` builds `FractionParts` into a `Fraction[]`, the array type the ListQuestions already receive. For the ExampleQuestions I go one step further. `barsBesideTriangles(int...)` and `barsBesideCircles(int, int...)` return the whole Round from a single denominator list, so the two rows can no longer disagree.

The shared data becomes two private constants. `MEASURE_DENOMINATORS` holds { 5, 3, 2, 1, 4 , 6 }, and `WHEEL_PROMPT` holds the wheel text character for character.

I considered the more obvious shortcut that the code suggests: hoist one `MarkedFraction[]` into a local and pass the same array to both SetPartQuestions. I reject it because today each question receives its own six instances. A class named MarkedFraction probably carries per-question state, so sharing instances could change behaviour. `markedUnits` is called once per question and builds fresh objects each time. The constant holds only the plain `int` denominators, which nothing can alter through a question.

I also considered a two-array form for the examples, `new Round(bars(3, 5, 7), triangles(3, 5, 7))`. It still repeats the denominators, so it only moves the drift risk rather than removing it. The single-list builders remove it.

I keep the scope deliberately narrow. Standalone main fractions, such as the `new Fraction(1, 10)` passed to FractionQuestion or the ones inside the MixQuestion editors, read clearly as they are and are not duplicated. They stay untouched, and so do the ten LessonSteps. The MultiQuestion prompt strings stay exactly where they are as well. Only the two pairs of weight arrays shrink to `units(6, 3, 6)`, `units(6, 6, 6)` and `units(5, 3, 4)`, `units(2, 3, 4)`, which makes the one differing slot easy to see.

Behaviour has to match exactly. Every builder creates new objects on each call, just as each literal did. Construction order is also preserved. Java evaluates arguments left to right, and the Round builders create all bar widgets before any partition widget, matching the old "bars first" literals. Loops run from index 0 upward, so elements are created in array order. For example, `units(4, 2, 3, 5)` gives 1/4, 1/2, 1/3, 1/5, the same as the RatioQuestion literal. `barsBesideCircles(6, 2, 3, 6)` gives BarRenderers over 1/2, 1/3, 1/6 followed by `new CirclePartition(new Fraction(1, 2), 6)` and so on. That is the same as before, apart from an extra trailing comma that never affected the arrays.

The ListQuestions previously received two equal string literals. Java interns these, so they were already the same String object. Passing `WHEEL_PROMPT` therefore changes nothing, even for identity comparison.

Some details still need care. `markedUnits(MEASURE_DENOMINATORS)` passes an `int[]` to a varargs parameter, which Java accepts directly. The builders reuse classes the file already imports: Fraction, MarkedFraction, FractionParts, FractionWidget, BarRenderer, TrianglePartition, CirclePartition and Round. No new imports are needed and every existing import stays in use.

I name the builder's local array `barWidgets` rather than `bars`, so it does not read like a call to the `bars` method. For the circle builder, the first parameter is the value every CirclePartition in that Round receives as its second argument. I keep it explicit, 6 for the only caller, rather than deriving it from the largest denominator, because nothing here states that rule.

The long comment above `activities` mentions the shared MarkedFractions, the paired widget arrays and the FractionParts subtype remark. It needs rewording to match the new structure, while keeping its statements about indices, which remain true. Nothing public changes: no constructor signature, field or inherited method is touched. The existing test that constructs a `DenominatorExercise` through the `BaseExercise` type keeps working. Lesson still returns the same class.

A test should pin that `getActivityCount()` is still 20. It should also check that entry classes appear in the same order, MixQuestion at position 0 and MultiQuestion at position 19, and that `isFinished()` becomes true only after twenty completions. Where the question classes expose their arrays, it should confirm that the two SetPartQuestions hold distinct `MarkedFraction` instances with the same denominators.

@@ -54,6 +54,15 @@
  * as it stands.
  */
 public class DenominatorExercise extends BaseExercise {
+
+	/**
+	 * Denominators of the measures offered by both SetPartQuestions, in the order they are
+	 * passed. Each question gets its own MarkedFraction array built from this list.
+	 */
+	private static final int[] MEASURE_DENOMINATORS = { 5, 3, 2, 1, 4, 6 };
+
+	/** Prompt shared by both ListQuestions. */
+	private static final String WHEEL_PROMPT = "Spin the wheel most likely to win. Landing on Green wins.";
 
 	/**
 	 * All setup happens here. The inherited context stays null and position stays 0 until
@@ -93,12 +102,13 @@
 						new LessonStep(new LoopTickScale(new Fraction(1, 4), 4, 0, 1, true,
 								true), new ResourceSize(R.raw.denominator10),
 								1000) }, null);
-		// Twenty entries, so getActivityCount returns 20. Several entries keep their main fraction
-		// inside the array passed beside it. RatioQuestion has 1/4 at index 0, BarQuestion 1/4 at
-		// index 2 and CaneQuestion 1/3 at index 2. The two SetPartQuestions share the same six
-		// MarkedFractions and find 1/4 at index 4 and 1/3 at index 1. Each ExampleQuestion gives
-		// Round two widget arrays holding the same fractions in the same order, bars first. The
-		// ListQuestions compile because FractionParts is a subtype of Fraction. Each MultiQuestion
+		// Twenty entries, so getActivityCount returns 20. Fraction arrays are written as the
+		// denominators of their unit fractions, in array order. Several entries keep their main
+		// fraction inside the array passed beside it. RatioQuestion has 1/4 at index 0, BarQuestion
+		// 1/4 at index 2 and CaneQuestion 1/3 at index 2. The two SetPartQuestions build separate
+		// MarkedFraction arrays from MEASURE_DENOMINATORS and find 1/4 at index 4 and 1/3 at index
+		// 1. Each ExampleQuestion's Round comes from a single denominator list, so its two widget
+		// arrays always hold the same fractions in the same order, bars first. Each MultiQuestion
 		// takes two three-element arrays that differ in one slot: index 1, then index 0.
 		activities = new Activity[] {
 				new MixQuestion(new CircleDivisionEditor(new Fraction(1, 3)),
@@ -109,36 +119,17 @@
 						"Color one-fourth of the circle", null),
 				new LabelQuestion(new TouchRectShape(new Fraction(1, 6)),
 						"Color one-sixth of the rectangle", null),
-				new RatioQuestion(1, 4, 1, R.drawable.redribbon,
-						new Fraction[] { new Fraction(1, 4), new Fraction(1, 2),
-								new Fraction(1, 3), new Fraction(1, 5) },
+				new RatioQuestion(1, 4, 1, R.drawable.redribbon, units(4, 2, 3, 5),
 						"How long is the ribbon? Open the tape to measure.", null),
-				new GroupQuestion(2, 0, 1, new Fraction[] {
-						new Fraction(1, 4), new Fraction(1, 3),
-						new Fraction(1, 2) }, "Hang the right clothes on the pin.", null),
-				new ExampleQuestion(
-						new Round(new FractionWidget[] { new BarRenderer(new Fraction(1, 3)),
-								new BarRenderer(new Fraction(1, 5)),
-								new BarRenderer(new Fraction(1, 7)), },
-								new FractionWidget[] {
-										new TrianglePartition(new Fraction(1, 3)),
-										new TrianglePartition(new Fraction(1, 5)),
-										new TrianglePartition(new Fraction(1, 7)), }), null),
-				new ExampleQuestion(
-						new Round(new FractionWidget[] { new BarRenderer(new Fraction(1, 2)),
-								new BarRenderer(new Fraction(1, 3)),
-								new BarRenderer(new Fraction(1, 6)), },
-								new FractionWidget[] {
-										new CirclePartition(new Fraction(1, 2), 6),
-										new CirclePartition(new Fraction(1, 3), 6),
-										new CirclePartition(new Fraction(1, 6), 6), }), null),
+				new GroupQuestion(2, 0, 1, units(4, 3, 2),
+						"Hang the right clothes on the pin.", null),
+				new ExampleQuestion(barsBesideTriangles(3, 5, 7), null),
+				new ExampleQuestion(barsBesideCircles(6, 2, 3, 6), null),
 				new BarQuestion(new Fraction(1, 4), 4,
-						new Fraction[] { new Fraction(1, 5), new Fraction(1, 6),
-								new Fraction(1, 4) },
+						units(5, 6, 4),
 						"Split and share a chocolate bar among four kids equally. How much did each kid get?", null),
 				new CaneQuestion(new Fraction(1, 3), 3,
-						new Fraction[] { new Fraction(1, 5), new Fraction(1, 1),
-								new Fraction(1, 3) },
+						units(5, 1, 3),
 						"Split and share a sugar-cane among three elephants equally. How much did each elephant get?", null),
 				new FractionQuestion(new Fraction(1, 10),
 						"Feed the monkey one-tenth of the pie.", null),
@@ -146,15 +137,11 @@
 						"Measure one-sixth of a cup of milk.", null, 1),
 				new SetPartQuestion(
 						new Fraction(1, 4),
-						new MarkedFraction[] { new MarkedFraction(1, 5), new MarkedFraction(1, 3),
-								new MarkedFraction(1, 2), new MarkedFraction(1, 1),
-								new MarkedFraction(1, 4), new MarkedFraction(1, 6) },
+						markedUnits(MEASURE_DENOMINATORS),
 						2, "Add one-fourth cup of flour into the bowl.", null),
 				new SetPartQuestion(
 						new Fraction(1, 3),
-						new MarkedFraction[] { new MarkedFraction(1, 5), new MarkedFraction(1, 3),
-								new MarkedFraction(1, 2), new MarkedFraction(1, 1),
-								new MarkedFraction(1, 4), new MarkedFraction(1, 6) },
+						markedUnits(MEASURE_DENOMINATORS),
 						1, "Add one-third tbsp of sugar into the bowl.", null),
 				new PartQuestion(new Fraction(1, 8),
 						"Set the timer to one-eighth of total time.", null),
@@ -163,25 +150,75 @@
 						"Decorate one-twelfth of a tray of cupcakes with strawberry icing.",
 						null),
 
-				new ListQuestion(
-						new Fraction[] { new FractionParts(1, 5), new FractionParts(1, 6),
-								new FractionParts(1, 4), },
-						"Spin the wheel most likely to win. Landing on Green wins.", null),
-				new ListQuestion(
-						new Fraction[] { new FractionParts(1, 9), new FractionParts(1, 10),
-								new FractionParts(1, 11), },
-						"Spin the wheel most likely to win. Landing on Green wins.", null),
-				new MultiQuestion(new Fraction[] { new Fraction(1, 6), new Fraction(1, 3),
-						new Fraction(1, 6), }, new Fraction[] { new Fraction(1, 6),
-						new Fraction(1, 6), new Fraction(1, 6), }, 0.05f,
+				new ListQuestion(wheels(5, 6, 4), WHEEL_PROMPT, null),
+				new ListQuestion(wheels(9, 10, 11), WHEEL_PROMPT, null),
+				new MultiQuestion(units(6, 3, 6), units(6, 6, 6), 0.05f,
 						"One of the weights has the wrong label. Test by putting a weight on each side the scale. "
 								+ "Give it to Annie to fix.",
 						null),
-				new MultiQuestion(new Fraction[] { new Fraction(1, 5), new Fraction(1, 3),
-						new Fraction(1, 4), }, new Fraction[] { new Fraction(1, 2),
-						new Fraction(1, 3), new Fraction(1, 4), }, 0.05f,
+				new MultiQuestion(units(5, 3, 4), units(2, 3, 4), 0.05f,
 						"One of the weights has the wrong label. Test by putting a weight on each side the scale. "
 								+ "Give it to Annie to fix.", null) };
 	}
 
+	// Builds 1/denominator; every fraction in this lesson has numerator 1.
+	private static Fraction unit(int denominator) {
+		return new Fraction(1, denominator);
+	}
+
+	// One new unit Fraction per denominator, in the order given.
+	private static Fraction[] units(int... denominators) {
+		Fraction[] fractions = new Fraction[denominators.length];
+		for (int i = 0; i < denominators.length; i++) {
+			fractions[i] = unit(denominators[i]);
+		}
+		return fractions;
+	}
+
+	// New MarkedFractions on every call, so no two questions share an instance.
+	private static MarkedFraction[] markedUnits(int... denominators) {
+		MarkedFraction[] fractions = new MarkedFraction[denominators.length];
+		for (int i = 0; i < denominators.length; i++) {
+			fractions[i] = new MarkedFraction(1, denominators[i]);
+		}
+		return fractions;
+	}
+
+	// FractionParts held in a Fraction array, the array type ListQuestion takes.
+	private static Fraction[] wheels(int... denominators) {
+		Fraction[] fractions = new Fraction[denominators.length];
+		for (int i = 0; i < denominators.length; i++) {
+			fractions[i] = new FractionParts(1, denominators[i]);
+		}
+		return fractions;
+	}
+
+	private static FractionWidget[] bars(int... denominators) {
+		FractionWidget[] widgets = new FractionWidget[denominators.length];
+		for (int i = 0; i < denominators.length; i++) {
+			widgets[i] = new BarRenderer(unit(denominators[i]));
+		}
+		return widgets;
+	}
+
+	// Bars first, then triangles over the same denominators in the same order.
+	private static Round barsBesideTriangles(int... denominators) {
+		FractionWidget[] barWidgets = bars(denominators);
+		FractionWidget[] triangles = new FractionWidget[denominators.length];
+		for (int i = 0; i < denominators.length; i++) {
+			triangles[i] = new TrianglePartition(unit(denominators[i]));
+		}
+		return new Round(barWidgets, triangles);
+	}
+
+	// Bars first, then circles over the same denominators, each given the same segments value.
+	private static Round barsBesideCircles(int segments, int... denominators) {
+		FractionWidget[] barWidgets = bars(denominators);
+		FractionWidget[] circles = new FractionWidget[denominators.length];
+		for (int i = 0; i < denominators.length; i++) {
+			circles[i] = new CirclePartition(unit(denominators[i]), segments);
+		}
+		return new Round(barWidgets, circles);
+	}
+
 }
